On the courses screen, a student can pick another program, batch and period through the filter, but that choice is easily lost. Pulling to refresh starts again from the program request and returns to the default selection, and so does the screen when the system recreates it. The student then sees courses for a period they did not ask for and has to filter again.

Once a filter has been applied, refreshing or recreating the screen should reload the courses for that same selection. Without an applied filter, the default selection should work as it does today.

The screen has two sources for its selection. The default one comes from populateProgramContent, which begins a chain of requests that picks the entries matching the stored exam result's ids, or else the last ones, and writes them into programBatchPeriodDto. The other one is the filter: when the dialog returns RESULT_OK, the launcher callback replaces programBatchPeriodDto with the returned object and calls setData. Both end up in the same field, and nothing records which of the two filled it.

That missing record is the cause of the problem. The refresh listener always calls populateProgramContent, and so does onCreate, which never looks at savedInstanceState. The chain then writes its own picks over whatever the student chose. For a pull-to-refresh this is surprising, because the gesture normally means "load this again" and not "go back to the defaults".

Take a student whose stored exam result has program id 7 and who picks program 4 in the filter dialog. Under the present lines, the callback shows program 4, but the next pull calls populateProgramContent, which matches 7 and puts it back into programBatchPeriodDto. Under the new lines, the callback also sets isFilterApplied, so the same pull goes to reloadFilteredCourses, and the dto still holds program 4 when setData receives it.

I considered overwriting programId1, batchId1 and periodId1 with the filtered ids, so that the chain would find them by itself. That would keep the listener unchanged, but it would send three requests only to arrive at ids the screen already has. It would also silently fall back to the last entry if an id were not in a response. The dto already carries the names and ids that setData needs, so going straight to setData is both shorter and more exact.

For the reload I want the same feedback as a default refresh has: touch is locked and the shimmer is shown until the course report arrives. The comment in the launcher callback says that the shimmer is hidden again in populateMyCoursesListContent's callback, which setData reaches, and the class comment says that the final course report callback re-enables touch. The new method can therefore switch both on and rely on that callback to switch them off. I leave the launcher callback's own path alone, apart from setting the flag, because it already loads the right data.

Recreation needs the selection in the instance state. The dto is already read back from an intent with getSerializableExtra, so it is serializable and can go into the Bundle directly. I read it with the same version check that the launcher callback uses: the typed getSerializable from API 33 on, and the untyped call with a cast below that. The cast is a safe one, because a missing entry is a normal case here and must simply give null.

I save the dto only when a filter has been applied. If I saved it always, a default selection would come back as though the student had chosen it, and later refreshes would stop following the exam result. It could also be saved half filled, since the chain writes it step by step. With the condition in place, a recreated screen without a filter finds no entry, isFilterApplied stays false, and populateProgramContent runs as before.

The order in onCreate matters. The restored selection must not be loaded before initialize has run, because that method sets the isSchool field that setData passes to the course request. I therefore restore and branch immediately after initialize, at the point where populateProgramContent is called now. The exam result is still read afterwards in every case, so the default path keeps its preferred ids. The dashboard opens this activity from a plain tile entry, and a fresh start has no saved state, so that route still begins with the default chain.

One case remains as it is. If the activity is recreated while the filter dialog is open for the first time, no filter has been applied yet, so the default chain starts and the dialog's result can arrive while it is running. That overlap is possible today as well. Once a filter has been applied, the restored path no longer starts the chain, so a later visit to the dialog avoids it. Several comments also need to follow the change: the overview at the top, the class comment about when touch is disabled, and the refresh comment that says the whole chain restarts.

Tests should pin down both sides of the branch. After an OK result with a given dto, a refresh should request the course report with that dto's ids and send no program request. Recreating the activity in the same state should do likewise. Without a filter result, both a refresh and a recreation should still begin with the program request. A cancelled dialog is worth a test too, because it must not set isFilterApplied.

@@ -5,7 +5,8 @@
  * chosen batch. Each step picks the entry matching the stored exam result's id, or else the last
  * one, and writes it into the shared programBatchPeriodDto. setData then shows those names and
  * requests the course report. The filter control sends the current selection to
- * CourseFilterDialog, and an OK result replaces the selection and reruns setData.
+ * CourseFilterDialog, and an OK result replaces the selection and reruns setData. From then on
+ * pull-to-refresh and a recreated activity reload that selection and skip the three requests.
  */
 package com.oblaro.academiaau.modules.mycourses
 
@@ -50,8 +51,9 @@
 import org.json.JSONObject
 
 /**
- * Touch is disabled when populateProgramContent starts and re-enabled by whichever step ends the
- * request chain, whether by failure, empty data or the final course report callback.
+ * Touch is disabled when populateProgramContent or reloadFilteredCourses starts and re-enabled by
+ * whichever step ends the loading, whether by failure, empty data or the final course report
+ * callback.
  */
 class MyCoursesListActivity : BaseActivity() {
     private lateinit var binding : MycoursesListBinding
@@ -92,6 +94,12 @@
      * dialog, and replaced by the dialog's result.
      */
     private var programBatchPeriodDto = ProgramBatchPeriodDto()
+    /**
+     * True once the filter dialog has supplied the selection; reloads then keep
+     * programBatchPeriodDto instead of picking the default entries again.
+     */
+    private var isFilterApplied = false
+    private val FILTER_STATE_KEY = "filter_selection"
     private var list:ArrayList<Int> = arrayListOf()
     private val TAG = "MyCoursesListActivity"
     /**
@@ -109,6 +117,8 @@
                 intent!!.getSerializableExtra("myCourses") as ProgramBatchPeriodDto
             }
 
+            isFilterApplied = true
+
             // The shimmer shown here is hidden again in populateMyCoursesListContent's callback,
             // which setData reaches.
             showShimmerEffect(binding.shimmerViewContainer)
@@ -126,7 +136,13 @@
         // menu and the filter icon.
         permissionSetup()
         initialize()
-        populateProgramContent()
+        // A filter applied before the activity was recreated wins over the default selection.
+        restoreFilterSelection(savedInstanceState)
+        if (isFilterApplied) {
+            reloadFilteredCourses()
+        } else {
+            populateProgramContent()
+        }
         // The exam result's program, batch and period ids become the preferred selections compared
         // against in the three populate callbacks.
         examResultDto = sharedPrefrenceManager.getExamResultDto("exam_result")
@@ -136,6 +152,42 @@
             batchId1 = examResultDto!!.batchId
         }
 
+    }
+
+    /**
+     * Saves the selection only when it came from the filter, so that a default selection is
+     * worked out again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isFilterApplied) {
+            outState.putSerializable(FILTER_STATE_KEY, programBatchPeriodDto as Serializable)
+        }
+    }
+
+    /**
+     * Takes over the selection saved by onSaveInstanceState; without one, nothing changes.
+     */
+    private fun restoreFilterSelection(savedInstanceState: Bundle?) {
+        val savedSelection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedInstanceState?.getSerializable(FILTER_STATE_KEY, ProgramBatchPeriodDto::class.java)
+        } else {
+            savedInstanceState?.getSerializable(FILTER_STATE_KEY) as? ProgramBatchPeriodDto
+        }
+        if (savedSelection != null) {
+            programBatchPeriodDto = savedSelection
+            isFilterApplied = true
+        }
+    }
+
+    /**
+     * Requests the course report again for the filtered selection; the touch lock and shimmer are
+     * cleared in populateMyCoursesListContent's callback.
+     */
+    private fun reloadFilteredCourses() {
+        touchDisable(window)
+        showShimmerEffect(binding.shimmerViewContainer)
+        setData(programBatchPeriodDto)
     }
 
     /**
@@ -201,7 +253,8 @@
             )
         )
         // The spinner is stopped at once because the shimmer shows the reload progress; the list
-        // is cleared and the whole chain restarts from the program request.
+        // is cleared, then a filtered selection is reloaded as it is, while without a filter the
+        // whole chain restarts from the program request.
         binding.includeRV.swipeContainer.setOnRefreshListener {
             binding.includeRV.swipeContainer.isRefreshing = false
             firebaseEventLog("REFRESH")
@@ -210,7 +263,11 @@
                 myCourseList.clear()
             }
             checkEmpty(false)
-            populateProgramContent()
+            if (isFilterApplied) {
+                reloadFilteredCourses()
+            } else {
+                populateProgramContent()
+            }
 
         }
         firebaseEventLog("COURSES")
